The suggestion page must refuse blank input, but the tests only submit an untouched, empty box. A suggestion made only of spaces or line breaks should be checked too: refused with the usual prompt each time, page left open, and real words still accepted afterwards.

The header comment promises that suggestion submission rejects blank input and stays open, then accepts text and finishes. The check called suggestionRefusesBlankAndThanksForText opens a fresh page, presses btn_submit with nothing typed and expects the prompt 请输入您的意见或建议. That pins only the empty box. A submit handler that merely tests for zero length satisfies it, yet would take a single space as a suggestion and thank the user for it.

I want whitespace-only input in its own test, next to the existing one, so a failure says which promise broke. It runs three values through one open page: a space, a line break, and a mix of space, line break and tab. Staying on the same page also shows that repeated refusals do not close it. The handler lives elsewhere; it probably treats whitespace as blank, since the header uses that word, but this still has to be confirmed by running the test. If it fails, the handler is what needs attention, not the expectation.

The prompt is identical on every round, so comparing only the latest toast text is weak: after the first refusal, a tap that does nothing at all would still find the old prompt there. I therefore read the shown toast count before each tap and require exactly one more after it, along with the text and the page not finishing. With " " as input, the count goes from n to n + 1, the prompt is the latest toast and isFinishing is false.

The opposite mistake is worth pinning too, namely refusing anything that contains whitespace. After the three refusals, " 多加几个工具\n" goes into the same box and the page has to finish. The success toast is already the header's promise for accepted text, so I leave its wording out of this case. The header should also say what blank means here, because a reader could take it as just empty.

@@ -3,7 +3,8 @@
  * MineActivity, because JUnit builds a new test instance for each method. tap clicks a view by id,
  * drains the main looper so any work the click posts can run, and then pops the next started
  * intent, or null when the click started nothing. Suggestion submission must reject blank input
- * and stay open, then accept text, show its success toast and finish.
+ * and stay open, then accept text, show its success toast and finish. Blank means whitespace-only
+ * text as well as an empty box; whitespace around real words does not count as blank.
  */
 package com.evravan.qlllq.ui.mine
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    fun suggestionRefusesWhitespaceOnlyText() {
+        val page = Robolectric.buildActivity(SuggestionActivity::class.java, Intent(app, SuggestionActivity::class.java)).setup().get()
+        val content = page.findViewById<EditText>(R.id.et_content)
+        for (blank in listOf(" ", "\n", " \n\t ")) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            content.setText(blank)
+            page.findViewById<View>(R.id.btn_submit).performClick()
+            // The prompt reads the same every round, so the count proves that this tap raised it.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast())
+            assertFalse(page.isFinishing)
+        }
+        content.setText(" 多加几个工具\n")
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun suggestionRefusesBlankAndThanksForText() {
         val page = Robolectric.buildActivity(SuggestionActivity::class.java, Intent(app, SuggestionActivity::class.java)).setup().get()
         page.findViewById<View>(R.id.btn_submit).performClick()
